Every request made through HttpUtil.postSend fails on the first timeout. The caller gets REQUEST_FAILURE and an error record is stored, even when one more try would probably have worked on a flaky mobile connection. List and query screens would rather try again quietly than show an error.

Callers should be able to opt in to a small, capped number of repeats after a timeout, spaced out a little. Only the final outcome should reach IResult or the error log. Existing calls, including payment and recharge calls, must keep today's behaviour: no repeats at all.

Today postSend builds a RequestParams from the Params and posts it once. The result goes to IResult in one of three ways. A parsed body gives Code.OK. An unparsable body, or any error other than a 401, gives REQUEST_FAILURE. A 401 gives TOKEN_EXPIRED. Before the failure is reported, saveError writes an ErrorMsg through App.userDao, with the timeout flag set from `ex instanceof SocketTimeoutException`. So the class already treats timeouts as a distinct kind of failure, since it records them separately. But it does nothing different for them: a timeout and a 500 end the same way, on the first attempt.

The cause is plain. Nothing in the callback can start the request again. postSend only has params, result and clazz, and it has no idea whether this is a first try or a later one. To repeat a request, I need an attempt counter and an allowed count carried along with it.

The main design question is who decides whether a request may be repeated. A timeout on a POST does not mean the server never saw it. It may have handled a recharge or a payment and only the reply got lost. The calls into this class include RechargeEntry, PayStateEntry and SuccPayEntry requests, and repeating those blindly could submit twice. So a repeat must be opt-in. The existing three-argument postSend stays, and it means "no repeats". A new four-argument overload takes a timeoutRetries count.

Every current call and the test keep passing three arguments. That includes the lambda form `postSend(params, (data, code) -> ..., X.class)`, and overload resolution is unambiguous because the arity differs. So all of them get exactly what they get today: one attempt, one stored record on failure, one callback.

I also considered leaning on the HTTP library's own retry setting on RequestParams, but I do not want to. Its built-in retry handler decides by itself which methods and exceptions qualify. It would not let me keep the error record and the IResult callback tied to the last attempt only. It also does not obviously cover POSTs. The file already holds the knowledge of what a timeout is and what happens after it, so the repeat belongs in the same callback, next to the 401 check.

The structure is this. The old postSend body moves into a private send that also takes a final attempt index and a final retries count. Both public overloads funnel into it with attempt 0. The three-argument one passes 0 retries. The four-argument one clamps the count to the range from 0 to MAX_TIMEOUT_RETRIES, which I set to 3. A negative count then simply means no repeat, and a careless large count cannot keep a screen waiting for a long time. Each attempt calls toRequest again, so no RequestParams object is reused across requests.

In onError, the 401 branch stays first and unchanged. An expired token is never repeated. Right after it comes the new check: if the exception is a SocketTimeoutException and attempt < retries, schedule the next attempt and return. That return happens before saveError and before IResult is called. Every other case falls through to the existing lines. I use the same instanceof test that already decides the stored timeout flag, so "repeated" and "recorded as a timeout" can never disagree.

The spacing between attempts uses x.task().postDelayed from the same library. The wait is RETRY_DELAY_MS, 1000 ms, before the first repeat and doubles each time: `RETRY_DELAY_MS << (attempt - 1)` gives 1000, 2000 and 4000 ms for attempts 1, 2 and 3. Repeating immediately after a timeout mostly hits the same congested network. A short, growing wait gives the connection a chance to recover. postDelayed runs the Runnable on the main thread, and starting a post from there is the normal way this library is used.

The invariants I care about: IResult is called at most once per postSend call, and saveError runs at most once per call. Intermediate timeouts reach neither. The final outcome takes whichever path it would have taken on a single try. If the last attempt times out, saveError stores isTimeOut "true" and IResult gets REQUEST_FAILURE with the default text, because a timeout carries no reply body for reason to read. If a repeat hits a 500 instead, that is what gets stored and reported. If a repeat gets a body Gson cannot parse, the existing null branch handles it, and I do not repeat that case.

Cancellation stays as it is: onCancelled reports nothing and does not schedule a repeat, so a cancelled attempt ends the chain. Once a repeat is waiting in postDelayed there is nothing to cancel, because postSend returns void and nobody holds a handle. That is no worse than today, where a long request also reports back after the screen may be gone.

A concrete example: a list request made as postSend(params, result, ProductListEntry.class), where the server times out twice and then answers with a valid list. Under the present lines, and under the new three-argument overload, the first timeout stores one ErrorMsg with IsTimeOut "true". IResult gets null with REQUEST_FAILURE carrying the default text, and nothing is tried again. With postSend(params, result, ProductListEntry.class, 2), the first attempt times out and a repeat is scheduled after 1000 ms. The second attempt times out and one more is scheduled after 2000 ms. The third attempt gets the list and IResult receives it with Code.OK. No ErrorMsg is stored.

A second example: the same call with timeoutRetries 5 against a server that always times out. The count is cut to 3, so there are four attempts in all, waiting 1000, 2000 and 4000 ms between them. Then exactly one record is stored with IsTimeOut "true", and one REQUEST_FAILURE is reported. The stored ErrorMsg shape does not change: same fields, same time pattern, same JSON of the body fields. The error upload and its server contract are therefore untouched.

Comments have to follow. The file header and the class description should say that an opted-in timeout is repeated with growing waits and that only the last attempt counts, and the onCancelled note should say that a cancelled attempt is not repeated. Over saveError I note that it now runs at most once per postSend. Over the stored isTimeOut text I note that, for a repeated request, it describes the last attempt. Two constants hold the cap and the first wait. The two overloads are documented, including the warning that only requests without side effects should opt in. Nothing else changes: postError, reason and toRequest keep their behaviour.

A test should pin down four things. First, a timeout with the three-argument call gives one request, one stored record and one REQUEST_FAILURE. Second, timeouts followed by success with retries allowed give Code.OK and no record. Third, constant timeouts give exactly retries plus one requests and a single callback. Fourth, a 401 on the first attempt gives TOKEN_EXPIRED immediately, even with retries allowed.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through xUtils as POSTs built from the Params headers and body fields, parses the
- * reply with Gson into the caller's class, and reports to IResult with a Code. Failures other than
- * 401 are stored through App.userDao as ErrorMsg records when it exists, and postError uploads the
- * stored records or a single record to the error URL. One lazily created instance is shared by all
- * callers.
+ * reply with Gson into the caller's class, and reports to IResult with a Code. A caller may allow a
+ * few repeats of a request that times out; the repeats wait one second, then twice as long each
+ * time, and only the last attempt is stored or reported. Failures other than 401 are stored through
+ * App.userDao as ErrorMsg records when it exists, and postError uploads the stored records or a
+ * single record to the error URL. One lazily created instance is shared by all callers.
  */
 package com.solrodor.easyclientaa.net;
 
@@ -28,11 +29,20 @@
 import java.util.Map;
 
 /**
- * 类描述：网络请求，以表单 POST 发送 Params，用 Gson 解析返回体，在主线程回调 IResult
+ * 类描述：网络请求，以表单 POST 发送 Params，用 Gson 解析返回体，在主线程回调 IResult；
+ * 调用方可选择在超时后按递增间隔重发，每次 postSend 只回调一次、最多保存一条错误记录
  */
 public class HttpUtil {
     private static HttpUtil instance;
     private final Gson gson = new Gson();
+    /**
+     * 单次 postSend 允许的超时重发次数上限
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * 第一次重发前等待的毫秒数，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private HttpUtil() {
     }
@@ -47,7 +57,30 @@
         return instance;
     }
 
+    /**
+     * 发送请求，超时不重发：与其他失败一样保存错误记录并回调 REQUEST_FAILURE
+     */
     public <T> void postSend(final Params params, final IResult<T> result, final Class<T> clazz) {
+        postSend(params, result, clazz, 0);
+    }
+
+    /**
+     * 发送请求；超时后最多再发送 timeoutRetries 次（不超过 MAX_TIMEOUT_RETRIES），只有最后一次尝试
+     * 的结果会回调 IResult 并保存错误记录。只用于重复提交没有副作用的接口（查询、列表），
+     * 充值、支付等接口请用不重发的版本
+     */
+    public <T> void postSend(final Params params, final IResult<T> result, final Class<T> clazz, int timeoutRetries) {
+        // A negative count means no repeat, and a larger count is cut to the cap.
+        int retries = Math.max(0, Math.min(timeoutRetries, MAX_TIMEOUT_RETRIES));
+        send(params, result, clazz, 0, retries);
+    }
+
+    /**
+     * attempt 从 0 开始计数；retries 为这次 postSend 允许的超时重发次数
+     */
+    private <T> void send(final Params params, final IResult<T> result, final Class<T> clazz,
+                          final int attempt, final int retries) {
+        // Each attempt builds a fresh RequestParams from the same Params.
         x.http().post(toRequest(params), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String body) {
@@ -74,6 +107,12 @@
                     result.result(null, Code.TOKEN_EXPIRED);
                     return;
                 }
+                // A timeout is repeated while this request still has repeats left; the repeat is
+                // scheduled before anything is stored or reported, so only the last attempt does so.
+                if (ex instanceof SocketTimeoutException && attempt < retries) {
+                    retry(params, result, clazz, attempt + 1, retries);
+                    return;
+                }
                 saveError(params, ex instanceof SocketTimeoutException);
                 // Only an HttpException carries a reply body, so timeouts and other errors give
                 // null, which withMsg turns into the default text.
@@ -81,7 +120,7 @@
                 result.result(null, Code.REQUEST_FAILURE.withMsg(reason));
             }
 
-            // A cancelled request calls IResult with nothing.
+            // A cancelled request calls IResult with nothing, and a cancelled attempt is not repeated.
             @Override
             public void onCancelled(CancelledException cex) {
             }
@@ -90,6 +129,22 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 在主线程延迟后发送第 attempt 次尝试
+     */
+    private <T> void retry(final Params params, final IResult<T> result, final Class<T> clazz,
+                           final int attempt, final int retries) {
+        // Waits RETRY_DELAY_MS before the first repeat and twice as long before each further one,
+        // so attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(params, result, clazz, attempt, retries);
+            }
+        }, delay);
     }
 
     /**
@@ -151,6 +206,9 @@
         return request;
     }
 
+    /**
+     * 每次 postSend 最多调用一次：重发前的超时不保存，只保存最后一次尝试的失败
+     */
     private void saveError(Params params, boolean isTimeOut) {
         if (App.userDao != null) {
             // The body fields are stored as one JSON object text beside the URL.
@@ -160,7 +218,8 @@
 
     private ErrorMsg newError(String url, String parameters, boolean isTimeOut) {
         ErrorMsg error = new ErrorMsg();
-        // Kept as the text "true" or "false".
+        // Kept as the text "true" or "false"; for a repeated request it tells whether the last
+        // attempt timed out.
         error.setIsTimeOut(String.valueOf(isTimeOut));
         error.setInteractiveInterface(url);
         error.setParameters(parameters);
